This binding can only be built from a view the caller has already inflated. Anyone who wants it has to inflate the live chat layout by hand, keep track of the right layout resource, decide about the parent and attaching, and only then call bind. That means repeated boilerplate and room for mistakes, such as inflating the wrong layout or attaching to a missing parent. Provide a way to create the binding straight from a LayoutInflater, with an optional parent and attach choice, as other view bindings offer. bind must keep working unchanged for existing callers.

Today the class has exactly one way to come into being from a real screen: the static bind, which takes a root View that is assumed to be already inflated. It looks up the twenty-eight IDs in a fixed order, throws a NullPointerException naming the first missing one, and casts the root to ConstraintLayout. Nothing in the class knows how to produce that root. The bind doc names framgent_chat_live as the layout it binds, but that knowledge lives only in a comment.

So every place that wants this binding, rather than wrapping an existing view, has to repeat the same steps. It calls inflater.inflate with the right layout, works out whether to pass a parent and whether to attach, and then calls bind. LiveChatFragment calls bind(view), which probably means it inflates the layout itself in onCreateView and binds later. That works, but it spreads the pairing between this class and its layout across callers. The usual binding shape offers an inflate entry point next to bind, and this one does not.

I want two static inflate methods. The short one takes only a LayoutInflater. The full one takes a LayoutInflater, a ViewGroup parent that may be null, and a boolean attachToParent. The short one simply delegates with a null parent and false. The full one inflates R.layout.framgent_chat_live, binds the result through the existing bind, and returns the binding. That the resource is named framgent_chat_live follows from the bind doc and the R import. I am fairly sure that constant exists under R.layout, but a build still has to confirm it.

The inflation itself always passes false as the attach argument to LayoutInflater. If the inflater were asked to attach, it would return the parent rather than the inflated root. bind would then cast a parent of whatever type to ConstraintLayout and search the wrong subtree. Passing the parent with false still lets the inflater build layout parameters suited to that parent, which is the point of offering a parent at all. The attaching is then done by the method itself with parent.addView(root).

I bind before attaching, not after. If a view is missing or has the wrong type, bind throws its NullPointerException or ClassCastException. Binding first means that failure happens before addView, so a broken layout never leaves a half-usable view hanging inside the caller's parent. The exceptions are the same objects bind throws today, with the same messages, because inflate passes the root straight through.

One case the inflater cannot handle well is attachToParent true with a null parent: addView on null would fail with a bare NullPointerException, far from the real mistake. I check that combination first and throw an IllegalArgumentException whose message says the flag needs a parent. I check it before inflating, so no work is wasted on a call that cannot succeed. A null parent with false stays perfectly valid; the root simply gets default layout parameters.

Concretely, today a fragment writes inflater.inflate with the layout and container, then bind on the result, in two steps that must agree. With the new lines, inflate(inflater, container, false) returns a binding whose getRoot is the ConstraintLayout root of framgent_chat_live, not yet added to container, ready to be returned from onCreateView. A call of inflate(inflater, null, true) now throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing. inflate(inflater) behaves like inflate(inflater, null, false).

I considered a single method with a nullable parent and no flag, attaching whenever a parent is given. That would break the common fragment case, where a parent must be supplied for layout parameters but the fragment manager does the attaching. Keeping the flag explicit matches how LayoutInflater itself is used and keeps the meaning obvious. I also considered merging inflation into bind with an overload, but bind's contract is "bind an existing root". A separate name keeps that contract untouched, and callers that use bind(view) compile and behave exactly as before.

Beyond the methods themselves, the imports gain LayoutInflater and ViewGroup. Three comments also need mending because they would otherwise be incomplete. The class header says how the object is built and should mention inflate. The constructor doc contrasts itself with bind only, and inflate also confirms the views exist. The bind doc should say that it expects an already inflated root and that inflate does both steps. No field, constructor signature or existing message changes.

A test should pin down a few things. inflate with a parent and false leaves the parent's child count unchanged, and the returned getRoot is a ConstraintLayout. With true, the parent gains exactly that root as a child. With a null parent and true, it throws IllegalArgumentException without touching anything. It should also cover the one-argument form returning a binding whose fields are all non-null.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty-eight views of a ConstraintLayout-rooted screen in typed public final fields. bind
  * builds it from an inflated root by looking up each ID in a fixed order and casting each result
- * to the type of the matching constructor parameter. The constructor on its own just stores
- * whatever views it is given. Once built, the fields never change, and getRoot and getRootView
- * return the same root.
+ * to the type of the matching constructor parameter. inflate creates that root from the layout
+ * itself, optionally inside a parent, and then hands it to bind. The constructor on its own just
+ * stores whatever views it is given. Once built, the fields never change, and getRoot and
+ * getRootView return the same root.
  */
 package com.syrevo.app.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +94,8 @@
     public final View viewPrevious;
 
     /**
-     * Stores its arguments without null checks. Unlike bind, it does not confirm that any view
-     * exists, so a caller building it directly is responsible for that.
+     * Stores its arguments without null checks. Unlike bind and inflate, it does not confirm that
+     * any view exists, so a caller building it directly is responsible for that.
      */
     public LiveStreamBinding(ConstraintLayout rootView, ConstraintLayout clGiftBottomSheet,
             DotsIndicator dotsIndicatorCategory, ImageView giftImg,
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Binds framgent_chat_live (the live chat fragment's layout). A missing view throws, naming
-     * it, as generated bindings do.
+     * Binds framgent_chat_live (the live chat fragment's layout) from a root that the caller has
+     * already inflated; inflate does both steps. A missing view throws, naming it, as generated
+     * bindings do.
      */
     public static LiveStreamBinding bind(View rootView) {
         // Index i of this array must line up with argument i+1 of the constructor call below,
@@ -183,4 +187,33 @@
                 (TextView) v[18], (TextView) v[19], (TextView) v[20], (TextView) v[21], (TextView) v[22],
                 (TextView) v[23], (TextView) v[24], (TextView) v[25], v[26], v[27]);
     }
+
+    /**
+     * Inflates framgent_chat_live without a parent and binds it. Same as calling the three
+     * argument form with a null parent and attachToParent false.
+     */
+    public static LiveStreamBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates framgent_chat_live and binds it. The parent, when given, supplies the layout
+     * parameters for the root; the root is added to it only when attachToParent is true, and
+     * that case requires a parent. Binding failures propagate exactly as from bind, and happen
+     * before the root is attached, so a failed call leaves the parent untouched.
+     */
+    public static LiveStreamBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching so the returned view is the layout's own root rather than
+        // the parent; attaching is done below once binding has succeeded.
+        View root = inflater.inflate(R.layout.framgent_chat_live, parent, false);
+        LiveStreamBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
